The scroll position and scroll limit reported for a grid go wrong once the first visible item is far enough into a very long list. Past roughly 4.29 million items the position turns negative, and further on it can look like a place near the top. Anything that relies on these two numbers to judge progress is then misled.

Both values should keep growing with the index for any item the state can report. While the grid can still scroll forward, the limit must stay strictly above the position. Ordinary lists must report the same numbers as today.

Both getters estimate the position as the first visible index times 500 plus the first visible offset. The literal 500 is an int, and an index is an int too, so the multiplication happens in 32 bits and only the finished sum becomes a float on return. The float return type could hold a far larger value, but the damage is done before the conversion.

The largest int is 2147483647, so index 4294968 is the first whose product no longer fits: 2147484000 wraps to -2147483296. Take index 5000000 with offset 40. The present position is about -1.79 billion where 2.5 billion is meant. Wrapping can also land on a believable number: index 8589935 with offset 0 gives 204, which reads as being within the first item. A list that starts in the middle of a huge index range to feel endless would probably hit this straight away.

The first part of the cure is to do the multiplication in long. An int index times 500 always fits there, with ample room for the offset. I prefer that to casting the index to float before multiplying, because the sum then stays exact until a single conversion at the end, just as the int sum does now. For every sum that fits in an int, the long converts to the same float, so the position is unchanged there. Clamping at the int maximum would stop the negative values, but every far index would report the same position, which is hardly better for judging progress.

Widening alone exposes a second problem in the limit. It adds 100.0f to the position while canScrollForward() is true, and a float near 2.5 billion can only move in steps of 256. With index 5000000 and offset 40 the position rounds to 2500000000, and adding 100 rounds straight back to 2500000000. Limit and position would be equal, which says the grid is at its end although it can still move. So when the allowance is too small to register, the limit has to be the next float above the position. Math.nextUp gives exactly that, and Math.max picks whichever is larger, so this example reports 2500000256.

For ordinary lists the allowance always wins. Index 3 with offset 40 still gives a position of 1540, with a limit of 1640 while there is more to scroll and 1540 when there is not. Even at positions just under two billion the float step is 128, so adding 100 still rounds up to a distinct value. Only within a few dozen units of the int maximum, where the position rounds up to 2147483648, does the old addition already vanish, and there the new limit is one step higher, which is what we want.

The estimate is currently written out three times, once in getScrollOffset and once in each branch of getViewportSize. The limit only makes sense relative to the same position, so I want one private helper that both getters use, with the 500 and the 100 as named constants. The getters keep their signatures and still read the state on each call, so nothing is cached that was not cached before. The class comment should also say that the position is an estimate and what holds between the two values.

What this does not give is unit precision far down the list. A float cannot carry an offset of 40 at 2.5 billion, so small movements inside one item may not show there. Fixing that would mean changing the return type of the interface methods, which is a much wider change. Neighbouring items remain distinct at this distance, since 500 exceeds the step of 256; at still larger indexes several neighbours can share a value, but the position never goes backwards.

A test should pin index 3 with offset 40 in both scroll states, then index 4294968 for a positive position, and index 5000000 with offset 40 for a position of 2500000000 and a limit strictly above it. It should also check that the limit equals the position at that index when canScrollForward() is false. Whether GridScrollState can be set to such an index directly in a test still has to be checked.

@@ -2,10 +2,20 @@
  * Adapts a grid scroll state to LazyPrefetchInfo. Each getter reads the layout info or the first
  * visible item and offset from that state on every call; the only cached value is size, a derived
  * value built at construction.
+ *
+ * The scroll position is an estimate that gives every item the same size. It never decreases as the
+ * first visible index grows, and the reported limit is above it for as long as the state can still
+ * scroll forward, however long the list is.
  */
 package unnamed;
 
 public final class PageMetrics implements LazyPrefetchInfo {
+    // Units counted for each item before the first visible one. A long, so that the product with a
+    // far index does not overflow.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+    // Units added to the position to form the limit while the state can still scroll forward.
+    private static final float FORWARD_ALLOWANCE = 100.0f;
+
     public final DerivedValue size;
     public final GridScrollState source;
     public final boolean vertical;
@@ -27,9 +37,7 @@
     @Override
     public final float getScrollOffset() {
         GridScrollState state = this.source;
-        // Treats every item before the first visible one as 500 units tall; index 3 with offset 40
-        // gives 1540.
-        return (state.firstVisibleIndex() * 500) + state.firstVisibleOffset();
+        return estimatedPosition(state);
     }
 
     @Override
@@ -42,11 +50,21 @@
     public final float getViewportSize() {
         GridScrollState state = this.source;
         if (!state.canScrollForward()) {
-            return state.firstVisibleOffset() + (state.firstVisibleIndex() * 500);
+            return estimatedPosition(state);
         }
-        // Uses the same 500-per-item position and adds 100 only while the state can still scroll
-        // forward, so index 3 and offset 40 give 1640 instead of 1540.
-        return (state.firstVisibleIndex() * 500) + state.firstVisibleOffset() + 100.0f;
+        float position = estimatedPosition(state);
+        // Index 3 and offset 40 give 1640 instead of 1540 here. Beyond about two billion units the
+        // allowance is smaller than the float step and would round away, so the next float above
+        // the position is the least that is returned.
+        return Math.max(position + FORWARD_ALLOWANCE, Math.nextUp(position));
+    }
+
+    /*
+     * Treats every item before the first visible one as ESTIMATED_ITEM_SIZE units long; index 3
+     * with offset 40 gives 1540. The sum is converted to float only once it is complete.
+     */
+    private static float estimatedPosition(GridScrollState state) {
+        return (state.firstVisibleIndex() * ESTIMATED_ITEM_SIZE) + state.firstVisibleOffset();
     }
 
     @Override
